In QuizPlayActivity, the white background and the page content both fade when the quiz's answer state changes, but each spells out the same animation for itself. The view tracking is also written twice, once for the guide page and once for the question pages, and only the screen name differs. Someone who adjusts the fade or the tracking rule in one place can easily miss the other, and the two layers would then drift apart. Please have the fade and the tracking each defined once. The animation, the tracked names and when they are sent must stay as they are.

The screen draws two layers from the same `selfAnswerState` flow. `BackgroundContent` wraps `WhiteBg()` in an `AnimatedContent` whose `transitionSpec` is `fadeIn() with fadeOut()`, and `LoadPageContent` wraps the page in another `AnimatedContent` with exactly the same spec. Nothing ties the two specs together. If someone gives one of them a different duration, the background and the page stop moving in step, and the compiler has nothing to say about it.

The tracking has the same shape. The `Guide` branch and the `else` branch each open with a `LaunchedEffect(currentState)` that calls `trackViewScreen`, and only the string differs. The comment explaining why the effect is keyed on the state sits only on the `Guide` copy, so a reader of the `else` branch has to work out the rule again. The rule that a view is tracked once per entry into a state really belongs to the whole page, not to one branch.

For the fade, I want one private composable, `AnswerStateFade`, that takes a `QuestionAnswerState` and a content lambda and owns the `AnimatedContent` call. Sharing only the transition spec as a value would also remove some repetition, but both call sites would still have to build the animated container themselves, and the spec's type is more awkward to write than the call is. I keep the parameter typed as `QuestionAnswerState` instead of making it generic, because both users pass that type and the purpose is precisely to fade on the answer state. The function sits at file level beside `WhiteBg`, since it needs nothing from the activity.

Once that exists, `BackgroundContent` would only forward its argument, so I fold it into `GetBackground`, which already collects the flow and reads its value. It is private, so no caller outside the class can depend on it. I considered dropping the background fade altogether, because it blends white into white. However, both copies are partly transparent during a fade, so whatever lies behind them may show through for a moment. Removing the fade could therefore be a visible change, and I leave it alone.

The content lambda must receive the state that `AnimatedContent` hands out, not the latest value of the flow. During a fade, the outgoing and the incoming content are composed together, each for its own state. If the helper passed its own `state` parameter on, the outgoing page would immediately redraw as the incoming one and the crossfade would be lost. The helper therefore forwards `currentState`. `AnimatedContent` also gives its lambda a scope receiver, but neither `WhiteBg()` nor the page's `when` depends on it in these lines, so the helper's lambda can do without it.

For the tracking, I place a single `LaunchedEffect(currentState)` above the `when`, still inside the fade's content, and choose the name with an `if` on `QuestionAnswerState.Guide`. That is the same test the `when` makes, so the two cannot disagree. Moving the effect outside the fade would also look tidy, but then it would no longer belong to the content composed for each state, and entering a state could be counted differently. Keeping it inside preserves the present lifetime, and the comment about the key moves with it.

Take `Guide` as the entered state. At present the first branch runs its effect and sends "CR_QuizPreStart页", then draws `QuizAnswerGuidePage`. With the shared effect, the condition is true, the same string is sent once, and the same page follows. When `startNext` moves the state to one other than `Guide`, the `else` branch now sends "CR_Quiz答题页"; the shared effect in the newly composed content takes its `else` arm and sends that same string. Moving on between two different states that are both not `Guide` sends it again in both versions, because each state gets its own content.

A Compose test should pin down those names: one "CR_QuizPreStart页" on entering `Guide`, one "CR_Quiz答题页" for each other state entered, and nothing further on a plain recomposition. It is also worth pausing the test clock in the middle of a transition and checking that the outgoing page is still present beside the incoming one, because that is what a mistake in the forwarded state would break. No import has to change: `AnimatedContent`, `fadeIn`, `fadeOut` and `with` are all still used, now only inside the helper.

@@ -89,17 +89,9 @@
 
     @Composable
     override fun GetBackground() {
-        BackgroundContent(state = viewModel.selfAnswerState.collectAsState().value)
-    }
-
-    @Composable
-    private fun BackgroundContent(state: QuestionAnswerState) {
-        // AnimatedContent is keyed on the answer state, so each state change crossfades the same
-        // white background.
-        AnimatedContent(targetState = state,
-            transitionSpec = {
-                fadeIn() with fadeOut()
-            }) {
+        // The fade is keyed on the answer state, so each state change crossfades the same white
+        // background.
+        AnswerStateFade(viewModel.selfAnswerState.collectAsState().value) {
             WhiteBg()
         }
     }
@@ -128,17 +120,17 @@
             mutableStateOf(emptyList<Int>())
         }
 
-        AnimatedContent(targetState = state.value,
-            transitionSpec = {
-                fadeIn() with fadeOut()
-            }) { currentState ->
+        AnswerStateFade(state.value) { currentState ->
+            // The effect is keyed on the state, so the view is tracked once each time the state is
+            // entered, not on every recomposition.
+            LaunchedEffect(currentState) {
+                trackViewScreen(
+                    if (currentState == QuestionAnswerState.Guide) "CR_QuizPreStart页"
+                    else "CR_Quiz答题页"
+                )
+            }
             when (currentState) {
                 QuestionAnswerState.Guide -> {
-                    // The effect is keyed on the state, so the view is tracked once each time the
-                    // state is entered, not on every recomposition.
-                    LaunchedEffect(currentState) {
-                        trackViewScreen("CR_QuizPreStart页")
-                    }
                     QuizAnswerGuidePage(
                         startNext = {
                             viewModel.selfAnswerState.value = currentState.nextState()
@@ -147,9 +139,6 @@
                     )
                 }
                 else -> {
-                    LaunchedEffect(currentState) {
-                        trackViewScreen("CR_Quiz答题页")
-                    }
                     // A missing titleKey is shown as an empty title.
                     val title = cardInfo.titleKey ?: ""
                     val label = cardInfo.labelKey
@@ -182,3 +171,18 @@
     // Fills all available space with the theme's white colour.
     Box(Modifier.fillMaxSize().background(appColor.white))
 }
+
+@Composable
+private fun AnswerStateFade(
+    state: QuestionAnswerState,
+    content: @Composable (QuestionAnswerState) -> Unit,
+) {
+    // During a fade the outgoing and incoming content are both composed, so each one is given the
+    // state it was created for instead of the latest state.
+    AnimatedContent(targetState = state,
+        transitionSpec = {
+            fadeIn() with fadeOut()
+        }) { currentState ->
+        content(currentState)
+    }
+}
